Pressing the blocked button always loads every blocked user: each record the bond manager returns becomes an id, and all ids go into a single user fetch. A screen that only needs the first few has no way to ask for fewer, so a long block list costs the full fetch each time. Let whoever creates the action optionally choose a maximum number of users to load, taken in the order the records arrive, and make the number left out available to the code that shows the result. A maximum below one should be rejected. Actions created as today must keep loading everyone.

When the records arrive, onSuccess sizes an id array from result.list.size, walks the whole list, takes the target of each ContactRecord and hands the array to fetchAllArray in one call. The only inputs to that step are the list itself and the presenter reached through outer. The action carries nothing but its presenter, so the code that creates it cannot influence how much is loaded. That is the gap: the amount of work is decided entirely by how long the block list happens to be.

The natural home for the choice is the action. It is created once per button, it already holds what the screen decides about the load, and the callback keeps a reference to it in outer, so onSuccess can read a limit from there without any new plumbing. BlockingScreen builds the action with a single presenter argument, and that form has to go on compiling and loading everybody. I therefore keep that constructor and let it delegate to a second one that also takes the limit, with a named constant equal to Integer.MAX_VALUE meaning no limit.

I considered limiting the first request instead, the one that asks the manager for records. From this code I do not know of a count parameter there, and a changed request would probably reach into the manager and what lies behind it. Cutting the list down after it arrives is entirely within this callback's job, which is turning records into ids. The record request stays as large as it is now, and only the user fetch gets smaller. The comment that documents the limit should promise no more than that, so it speaks of users loaded and not of records requested.

Silently shortening the list would be a poor feature on its own, because a screen showing 50 names could not tell whether those are all of them. BlockedUsersLoadedCallback already holds the load callback as its request, so a public count on that object is the cheapest place for the information. I set it before fetchAllArray is called, so it is in place whenever the result comes back. It is a long, because the list size is a long too. I leave the display itself alone: whether to show a hint about the remainder is a decision for the code that builds the list panel.

Take three records and no limit. Today the array has length 3 and ids[0], ids[1] and ids[2] are filled before the loop breaks at index 3. With the new code the total is 3, the smaller of 3 and Integer.MAX_VALUE is 3, the same three slots are filled in the same order, and the omitted count is 0. Now take the same three records and a limit of 2. The present code has no way to express that and fetches three users; the new code makes an array of length 2, fills ids[0] and ids[1], and records 1 as omitted.

An empty list needs no special treatment. The total is 0, the count is 0, the loop body never runs, and fetchAllArray receives an empty array just as it does at present. A limit larger than the list behaves like no limit. A limit of zero or less is different: zero would make the button fetch nobody while people are in fact blocked, and a negative value would fail later when the array is allocated, far from the mistake. I reject both in the constructor with an IllegalArgumentException that includes the value.

Taking the minimum while both values are still long matters. If I narrowed the size to int first, a very large size could turn negative and win the comparison against the limit. Comparing as long and narrowing afterwards means the result never exceeds the limit, which itself is an int. I also keep passing a long index to result.get, as the present loop does, so the same method is selected. With the count known up front, the endless loop with its break becomes an ordinary counted loop.

Two comments need attention. The file header says the nested callback turns each record into its target id, which is no longer true once a limit applies, so it should mention the limit. The worked example above the array should cover the limited case beside the unlimited one.

A test should pin down that the one-argument constructor still sends every target in order and leaves the omitted count at 0. It should check that a limit of 2 over three records sends the first two targets and reports 1, that a limit equal to the size omits nothing, and that 0 is refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Blocked-button action: on deactivate it shows a please-wait panel and asks the bond manager
- * behind the target's friend cache for its records. The nested callback turns each record into its
- * target id and fetches those users, passing the result to BlockedUsersLoadedCallback; the
- * progress panel travels along and is dismissed by whichever callback ends the chain.
+ * behind the target's friend cache for its records. The nested callback turns the records, up to
+ * the action's limit, into their target ids and fetches those users, passing the result to
+ * BlockedUsersLoadedCallback; the progress panel travels along and is dismissed by whichever
+ * callback ends the chain.
  */
 package app.blocking;
 
@@ -21,10 +22,30 @@
  * Loads the list of blocked users.
  */
 public final class LoadBlockedUsersAction extends Dropdown.ToggleAdapter {
+    /**
+     * Limit that loads every blocked user.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final BlockingScreen.BlockingPresenter presenter;
+    /**
+     * Largest number of users that one press loads; NO_LIMIT for all of them.
+     */
+    public final int maxUsers;
 
     public LoadBlockedUsersAction (BlockingScreen.BlockingPresenter presenter) {
+      this(presenter, NO_LIMIT);
+    }
+
+    /**
+     * Loads only the first maxUsers blocked users, in the order in which their records arrive.
+     */
+    public LoadBlockedUsersAction (BlockingScreen.BlockingPresenter presenter, int maxUsers) {
+      if (maxUsers < 1) {
+        throw new IllegalArgumentException("maxUsers must be positive: " + maxUsers);
+      }
       this.presenter = presenter;
+      this.maxUsers = maxUsers;
     }
 
     @Override
@@ -43,7 +64,7 @@
     }
 
     /**
-     * Resolves the blocked ids into users and shows them.
+     * Resolves the blocked ids, up to the action's limit, into users and shows them.
      */
     public static final class LoadBlockedUsersCallback extends Callback {
       /**
@@ -52,6 +73,11 @@
        */
       public final LoadBlockedUsersAction outer;
       public final ErrorDialogs.LabelPanel progress;
+      /**
+       * Number of blocked users left out because of the action's limit; set before the users are
+       * fetched.
+       */
+      public long omittedCount;
 
       public LoadBlockedUsersCallback (LoadBlockedUsersAction outer, ErrorDialogs.LabelPanel progress) {
         this.outer = outer;
@@ -67,17 +93,15 @@
       @Override
       public final void onSuccess (Object o) {
         IdCache result = (IdCache) o;
-        // The list size is a long and is narrowed to int for the array. Example: a size of 3 fills
-        // ids[0], ids[1] and ids[2] with each record's target, then the loop breaks.
-        UserId[] ids = new UserId[(int) (long) result.list.size];
-        int i = 0;
-        while (true) {
-          long index = i;
-          if (index >= result.list.size) {
-            break;
-          }
-          ids[i] = ((ContactRecord) result.get(index)).getTarget();
-          i++;
+        // The list size is a long and is narrowed to int only after the limit is applied. Example:
+        // a size of 3 without a limit fills ids[0], ids[1] and ids[2] with each record's target;
+        // with a limit of 2 it fills ids[0] and ids[1], and omittedCount is 1.
+        long total = result.list.size;
+        int count = (int) Math.min(total, (long) this.outer.maxUsers);
+        this.omittedCount = total - count;
+        UserId[] ids = new UserId[count];
+        for (int i = 0; i < count; i++) {
+          ids[i] = ((ContactRecord) result.get((long) i)).getTarget();
         }
         ((ManagerSetImpl) this.outer.presenter.session).network.userManager.fetchAllArray(new BlockedUsersLoadedCallback(this), ids);
       }
